Tips whose text changes on every call, such as an enemy counter, pile up in the tip widget's queue, because only an exact repeat of the last text is dropped. Each one still waits its turn of fade or slide plus hold time, so the tip on screen lags further and further behind the game. Callers need an optional cap on how many tips may wait, with the oldest waiting ones discarded. With no cap set, behaviour stays as it is today.

Today show(String) appends a Tips entry unless its text equals the last queued entry's text. Nothing else limits the list. The entry at index 0 is the one on screen while showing is true, and only the run action at the end of its animation removes it. A caller that sends a different string each time, like "Left " + getLeftEnemy() + " enemy", defeats the duplicate check. Each such tip then waits for every earlier one to finish its 0.2 s in, its showTime hold and its 0.2 s out. When enemies fall quickly, the widget shows counts that are long out of date.

I'll add an int maxPending with a setter. After show() queues an entry, it trims waiting entries from the front until no more than maxPending remain. The entry on screen must never be removed from the list. Its pending run action calls tips.remove(0), and if the list had been trimmed underneath it, that call would remove the wrong entry or throw. So the first removable index is 1 while showing is true and 0 otherwise. Before act() has started anything, every entry is still waiting, and the oldest of them can go. I drop the oldest rather than refusing the new one, because the newest text is the one worth reading. Zero or less means no limit, and that is the default. Every existing call through show(String) or show(Type, String, float, float) therefore queues exactly as before until a caller opts in. The four-argument overload delegates to show(String), so the cap covers it too.

Here is an example with maxPending 1, where "Left 5 enemy" is on screen and "Left 4 enemy" then "Left 3 enemy" arrive. Today the list becomes [5, 4, 3] and all three play in turn. With the cap, adding 4 gives two entries with one waiting, which is within the limit. Adding 3 makes two waiting, so index 1 goes and the list is [5, 3]. In a second case, two calls land in the same frame before act() runs, and showing is false. The list [a, b] has two waiting entries, index 0 is dropped, and only b is shown.

The trim loop cannot empty the list incorrectly. When first is 1, the showing head is still present, so tips.size() is at least 1. The loop stops once size minus first is no more than maxPending, which is positive. The duplicate check is unchanged and still compares only against the last entry. After trimming, the last entry is always the one just added or the one that was already last, so the check still sees the right text. The doc comment on show(String) needs a sentence about the trimming so it no longer reads as if repetition is the only reason an entry is dropped.

A test should cover four cases: with no cap, N distinct shows leave N entries. With a cap while showing, the head survives and the newest survives. With a cap before showing, only the newest maxPending entries remain. And the run action's remove(0) still removes the head after trimming has happened.

@@ -130,6 +130,17 @@
 
     public void setAdjustSpanY(float adjust_spanY) {
         this.adjust_spanY = adjust_spanY;
+    }
+
+    /**
+     * Largest number of tips allowed to wait behind the one on screen. When a new tip goes over
+     * the limit, the oldest waiting tips are dropped so the newest text is not delayed. Zero or
+     * less keeps every tip, which is the default.
+     */
+    int maxPending=0;
+
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
     }
 
     /**
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Drops str only when it equals the last queued text, so repeated identical calls do not
-     * stack. Text equal to an earlier, non-last entry is still queued.
+     * Drops str when it equals the last queued text, so repeated identical calls do not
+     * stack. Text equal to an earlier, non-last entry is still queued. When maxPending is above
+     * zero, the oldest waiting tips are then dropped until no more than maxPending wait.
      */
     public void show(String str){
         if(tips.isEmpty()){
@@ -294,6 +306,14 @@
             Tips temp=tips.get(tips.size()-1);
             if(!temp.str.equals(str)){
                 tips.add(new Tips(type, str, frameSpaceY, showTime));
+            }
+        }
+        if(maxPending>0){
+            // Index 0 is on screen while showing is true and must stay until its animation
+            // removes it, so only waiting entries are dropped.
+            int first=showing?1:0;
+            while(tips.size()-first>maxPending){
+                tips.remove(first);
             }
         }
     }
